Tapping the notification bell on the settings screen does not behave like a real registration flow. On Android 13 and later it shows the permission prompt but starts fetching and uploading the token without waiting, so a refusal can still end in a success toast. If the token fetch fails, nothing happens at all. Tapping twice starts two uploads. If the user has turned the app's notifications off, there is no way to reach the system page that turns them back on. Registration should wait for the user's answer, report failures, run once at a time, and point to notification settings when notifications are blocked.

The bell handler runs two independent things back to back. On API 33 and above, if POST_NOTIFICATIONS is not granted, it calls requestPermissions with request code 1. Then, whatever happens with that request, it calls FirebaseMessaging.getInstance().getToken() and attaches only a success listener. The comment above the permission check already says so: the request is asynchronous and the token fetch starts without waiting for the user's answer. No onRequestPermissionsResult exists, so the answer is never read.

Take a device on API 33 where the permission has not been granted. The user taps the bell, the system dialog appears, and behind it the token arrives. The handler subscribes to "all" and runs TokenUploadTask. If the server answers 200, showResult shows "موفقیت آمیز بود" and calls markTokenValid. The user may meanwhile press "Don't allow". They are then told registration succeeded, and they will not see a single notification. Under the new flow the same tap only shows the dialog. A refusal shows a message that notifications are off, with a settings action, and nothing is uploaded. A grant starts the fetch and upload as before.

The second gap is failure reporting. getToken can fail, for example with no network or without Play services. Only addOnSuccessListener is attached, so a failure is silent. The snackbar lives inside TokenUploadTask and the task is never built, so the user sees nothing at all. The same is true when the token comes back null: the handleToken check skips the upload and does nothing else. Both cases should end with the failure toast this screen already uses when the upload fails, "دستگاه شما برای دریافت اعلانات برنامه ثبت نشد", so the user gets one message for every way registration can go wrong.

The third gap is repeated taps. Nothing marks a registration as running. Two quick taps fetch the token twice, subscribe twice and run two TokenUploadTasks, each with its own indefinite snackbar. I want a flag that is set when a registration starts and cleared when its outcome is shown. While it is set the bell is disabled and dimmed, and a tap that still gets through returns early. Clearing has to happen on every exit path. Those are a token fetch failure, a null token, and showResult for both the 200 and the non-200 case. I put the clearing call in showResult before its try block, so an exception inside the try cannot leave the bell disabled.

The fourth gap is that open_notificaion_settings already exists and already builds the right intent for both API ranges, but nothing calls it. It is the natural target for the action on the "notifications are off" snackbar. That covers the refusal on API 33, and also the case where the user has switched the app's notifications off in system settings on any version. NotificationManagerCompat.from(context).areNotificationsEnabled() reports that state on every API level, and it comes from androidx.core, which the file already uses through ContextCompat.

I considered keeping the old order, requesting the permission and registering anyway, and only adding the failure listener. That would leave the misleading success toast in place, which is the most visible part of the problem. I also considered checking shouldShowRequestPermissionRationale to tell a first refusal from a permanent one. That is not needed: when the permission is permanently denied, requestPermissions reports a denial at once, so the next bell tap goes straight to the snackbar with the settings shortcut. That is exactly what the user needs then.

On the new ordering: when the permission is missing on API 33 or above, the click handler asks for it and returns. onRequestPermissionsResult checks for the request code, now a named constant with the same value 1. It treats an empty grantResults array as a refusal, because the system sends that when the prompt is interrupted. It then either starts registration or shows the blocked message. When the permission is already granted, or the device is below 33, the handler checks areNotificationsEnabled before registering. A user who has blocked notifications in settings then gets the shortcut instead of a pointless upload. After a grant I skip that check, since a fresh grant means notifications are enabled.

The token fetch moves into its own method so the click path and the permission-result path share it. The success listener stays raw-typed, as it is today, with the same handleToken and cast. A null token now calls the failure path. A failure listener prints the stack trace, as the rest of the file does with exceptions, and calls the same failure path. I chain addOnFailureListener on the value that addOnSuccessListener returns. The raw listener makes that return type raw, which is still a Task and accepts a failure listener. The upload parameters, the "Users/Token" path, the bearer token and the body format stay exactly as they are, so the server sees the same request.

open_notificaion_settings also gets a fallback now that something calls it. Some builds have no activity for "android.settings.APP_NOTIFICATION_SETTINGS", and startActivity then throws ActivityNotFoundException, which would crash the screen from a snackbar tap. On that exception I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, which is the closest page where notifications can be turned on. If even that is missing, a short toast says the page could not be opened. This needs imports for ActivityNotFoundException, Uri, Settings, NotificationManagerCompat and OnFailureListener.

Two comments become false and need mending. The class header says the bell asks for permission and fetches a token, as if both happened on the same tap. It should now say that registration waits for the permission answer, that blocked notifications lead to the settings shortcut, and that only one registration runs at a time. The snackbar field comment in TokenUploadTask says the task is constructed on a bell tap. It is now constructed in the token success callback, still long after onCreate, so text1 is set. The doc comment of open_notificaion_settings gains a sentence about the fallback.

Some things stay as they are. The task's own snackbar text and its show in onPreExecute and dismiss in showResult are unchanged. So are the 200-only success rule and the fresh PreferencesManager used to mark the token valid. Nothing in the lock switch, theme spinner, sound or reminder logic is touched. The password helper the unit test drives reads edtPassword and savePassBtn, and those are unchanged, so that test should be unaffected. Main2Activity only starts this activity by class, which is also unaffected.

Some edge cases remain. If the activity is finishing when a callback lands, the toasts and bell updates still run against a finished activity, just as showResult's toasts do today. Views are not cleared on destroy, so this does not crash, and I leave it alone. The flag is not saved across recreation. After a rotation the new instance starts with the bell enabled, while the old task finishes against the old views. That is the same exposure as today. Keeping the rotation case out also keeps the flow simple.

A test should check the following. On API 33 with the permission denied, a tap requests the permission and does not call getToken. A denied result shows the blocked snackbar and a granted result starts registration. When areNotificationsEnabled is false on an older API level, a tap shows the snackbar and uploads nothing. A failed token fetch shows the failure toast and re-enables the bell. A second tap during a running registration does nothing. showResult re-enables the bell for a 200, for a 500 and for a response code of 0.

@@ -3,20 +3,25 @@
  * app theme, an entry-password lock, chat sound effects and a terms reminder. Switch and spinner
  * listeners write each change straight to preferences, and a theme change also recolours this page
  * in place. The theme value read in onCreate is kept so that leaving the screen can report whether
- * it changed. Tapping the bell asks for notification permission where needed and fetches a
- * Firebase Messaging token. It then sends the token to the server with TokenUploadTask, which
- * marks the token valid on an HTTP 200.
+ * it changed. Tapping the bell first makes sure notifications can be shown: where the runtime
+ * permission is needed it waits for the user's answer, and when notifications are blocked it offers
+ * a shortcut to the system notification settings instead of registering. Otherwise it fetches a
+ * Firebase Messaging token and sends it to the server with TokenUploadTask, which marks the token
+ * valid on an HTTP 200. Only one registration runs at a time, and every failure is reported.
  */
 package com.example.sara.camp.inner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -34,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.example.sara.camp.MainActivity;
@@ -44,6 +50,7 @@
 import com.google.gson.Gson;
 
 import ir.tapsell.plus.PreferencesManager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import ir.tapsell.plus.ApiConfig;
 
@@ -95,6 +102,16 @@
      * choose the result code.
      */
     private int lastMode;
+    /**
+     * Request code for the notification permission prompt started from the bell; the answer is
+     * matched against it in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+    /**
+     * True from the moment a registration starts until its outcome is shown, so a second bell tap
+     * cannot start a parallel token fetch and upload.
+     */
+    private boolean registrationInProgress;
 
 
     @Override
@@ -243,18 +260,90 @@
         bell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a registration is running is ignored, so only one token fetch and
+                // one upload are in flight at a time.
+                if (registrationInProgress) {
+                    return;
+                }
                 // POST_NOTIFICATIONS is a runtime permission only from API 33; the request is
-                // asynchronous, and the token fetch below starts without waiting for the user's
-                // answer.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(Activity_setting.this, Manifest.permission.POST_NOTIFICATIONS)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-                    }
+                // asynchronous, so registration waits for the answer in
+                // onRequestPermissionsResult instead of starting here.
+                if (Build.VERSION.SDK_INT >= 33
+                        && ContextCompat.checkSelfPermission(Activity_setting.this, Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
+                    return;
                 }
-                // getToken completes later on a success callback; only then are the topic
-                // subscription and the upload started.
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener() {
+                // The user may have turned the app's notifications off in system settings;
+                // registering then would deliver nothing, so the settings shortcut is offered.
+                if (!NotificationManagerCompat.from(Activity_setting.this).areNotificationsEnabled()) {
+                    showNotificationsBlocked();
+                    return;
+                }
+                startTokenRegistration();
+            }
+        });
+
+        // Initial states are set before the listeners are attached, so loading them writes nothing
+        // back.
+        soundSwitch.setChecked(settting.isSoundEffectChat());
+        remindSwitch.setChecked(settting.isTermsReminder());
+
+
+        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settting.setSoundEffectChat(isChecked);
+            }
+        });
+
+        remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settting.setTermsReminder(isChecked);
+            }
+        });
+
+
+        title_toolbar.setText("تنظیمات");
+        goback.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent output = new Intent();
+                setResult(lastMode == settting.getAppTheme() ? RESULT_CANCELED : RESULT_OK, output);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTokenRegistration();
+        } else {
+            showNotificationsBlocked();
+        }
+    }
+
+    /**
+     * Fetches the messaging token and, once it arrives, subscribes to the "all" topic and uploads
+     * it. The bell stays disabled until the upload outcome or a fetch failure has been shown.
+     */
+    private void startTokenRegistration() {
+        setRegistrationInProgress(true);
+        // getToken completes later on a callback; only a non-null token starts the topic
+        // subscription and the upload, every other outcome is reported as a failure.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(new OnSuccessListener() {
                     public void handleToken(String token) {
                         if (token != null) {
                             FirebaseMessaging.getInstance().subscribeToTopic("all");
@@ -262,6 +351,8 @@
                             // messaging token and 2 the camp token sent as a bearer credential.
                             new TokenUploadTask().execute(ApiConfig.baseUrl() + "Users/Token",
                                     token, settting.getCampToken());
+                        } else {
+                            registrationFailed();
                         }
                     }
 
@@ -271,45 +362,47 @@
                         // to the token String.
                         handleToken((String) result);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        registrationFailed();
+                    }
                 });
-
-            }
-        });
-
-        // Initial states are set before the listeners are attached, so loading them writes nothing
-        // back.
-        soundSwitch.setChecked(settting.isSoundEffectChat());
-        remindSwitch.setChecked(settting.isTermsReminder());
-
-
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settting.setSoundEffectChat(isChecked);
-            }
-        });
-
-        remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settting.setTermsReminder(isChecked);
-            }
-        });
-
-
-        title_toolbar.setText("تنظیمات");
-        goback.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent output = new Intent();
-                setResult(lastMode == settting.getAppTheme() ? RESULT_CANCELED : RESULT_OK, output);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    }
+
+    /**
+     * Ends a registration that never reached the server, with the same message the upload uses
+     * when it fails.
+     */
+    private void registrationFailed() {
+        setRegistrationInProgress(false);
+        Toast.makeText(Activity_setting.this, "دستگاه شما برای دریافت اعلانات برنامه ثبت نشد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a registration as running or finished; the bell is disabled and dimmed while one runs.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        bell.setEnabled(!inProgress);
+        bell.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Explains that notifications are off for this app and offers a shortcut to the system page
+     * where they can be turned on. Nothing is registered; a later bell tap checks again.
+     */
+    private void showNotificationsBlocked() {
+        Snackbar.make(text1, "اعلانات برنامه غیرفعال است", Snackbar.LENGTH_LONG)
+                .setAction("تنظیمات", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        open_notificaion_settings();
+                    }
+                })
+                .show();
     }
 
 
@@ -323,8 +416,8 @@
     public class TokenUploadTask extends AsyncTask<String, String, Response> {
 
         /**
-         * Built when the task object is constructed, which happens on a bell tap after onCreate,
-         * so text1 is already set.
+         * Built when the task object is constructed, which happens once a token has arrived after
+         * a bell tap, long after onCreate, so text1 is already set.
          */
         Snackbar snackbar = Snackbar.make(text1, "در حال بررسی مشکل", Snackbar.LENGTH_INDEFINITE);
 
@@ -419,6 +512,9 @@
          */
         protected void showResult(Response response) {
             super.onPostExecute(response);
+            // Cleared before the outcome is shown so the bell is usable again even if showing
+            // the result throws.
+            setRegistrationInProgress(false);
             try {
 
                 snackbar.dismiss();
@@ -470,7 +566,8 @@
 
     /**
      * Opens the system notification settings page for this app. From API 26 the package goes in
-     * the standard extra, while older releases read the app_package and app_uid extras.
+     * the standard extra, while older releases read the app_package and app_uid extras. Where no
+     * such page exists, the app details page is opened instead.
      */
     private void open_notificaion_settings() {
         Intent intent = new Intent();
@@ -483,7 +580,19 @@
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app notification page; the app details page is the closest
+            // place where notifications can be switched on.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(Activity_setting.this, "صفحه تنظیمات اعلانات باز نشد", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * Chooses between a dark and a light colour set based on MainActivity.isNight and paints this
